Replacing the loaded actions leaves every cell holding its old action, which has just been disposed, or a placeholder for a key that now has a real action. Cells should switch to the new action with the same key and stay in their positions, including unsaved edit-mode changes.

`setConfigurableActions` disposes every action in the shared list and then calls `setAll` with the new ones. It never touches the cells, though. Each cell's `actionProperty()` still points at whatever `layoutSettingChanged` or the user's editing gave it. After a reload that is either a disposed action or an `UnknownAction` placeholder. A placeholder is what a cell gets when the layout is applied before any actions are loaded. The group is probably used exactly that way: the layout property is bound bidirectionally before `setConfigurableActions(List.of(print, save))` is called. So a cell at a "print" slot holds `UnknownAction("print")` and keeps it even after the real print action arrives. Toggling edit mode off does not help. `storeSetting` rebuilds an equal config, and the change listener then does not fire.

One way to fix this is to reapply `layoutSetting` after the list is replaced. That would throw away anything the user has rearranged in edit mode but not yet stored. I prefer to remap each cell's current action by key. A cell with key "print" gets the new action whose key is "print". If no action has that key, it gets a fresh placeholder, so the key survives the next store. Empty cells stay empty. Positions and pending edits are untouched, and the stored layout comes out the same either way.

To avoid duplicating the lookup, I pull the key search out of `findActionForConfigElement` into a key-based helper. It keeps the same `getKey().equals` match and the same placeholder fallback, and the element method keeps its null check and delegates. The comment on `setConfigurableActions` needs a sentence about the remapping.

For example, take a cell at (0,0) holding `UnknownAction("print")`. After loading print and save, today it still holds the placeholder; afterwards it holds the print action. A cell holding the old "save" action today keeps the disposed instance; afterwards it holds the new "save". A cell whose key "legacy" matches nothing gets a new `UnknownAction("legacy")`. A test should check that the cell's action is the same instance as the loaded one, and that an empty cell remains null.

@@ -58,9 +58,16 @@
 
     public void setConfigurableActions(Collection<IConfigurableAction> actions) {
         // Disposes each current action before the list is replaced. The new actions reach every
-        // cell's skin because all cells hold this same list.
+        // cell's skin because all cells hold this same list. A cell holding an action is pointed
+        // at the new action with the same key (or a placeholder), so positions and unsaved edits stay.
         this.actions.forEach(action -> action.dispose());
         this.actions.setAll(actions);
+        for (ComponentContainer container : containers) {
+            IConfigurableAction current = container.actionProperty().get();
+            if (current != null) {
+                container.setAction(findActionForKey(current.getKey()));
+            }
+        }
     }
 
     public ObservableList<String> getUsedActionKeys() {
@@ -94,14 +101,18 @@
         if (element == null) {
             return null;
         }
+        return findActionForKey(element.getKey());
+    }
+
+    private IConfigurableAction findActionForKey(String key) {
         for (IConfigurableAction action : actions) {
-            if (action.getKey().equals(element.getKey())) {
+            if (action.getKey().equals(key)) {
                 return action;
             }
         }
         // A key with no loaded action keeps its slot through a placeholder, so storing the layout
         // again preserves that key.
-        return createUnknownAction(element.getKey());
+        return createUnknownAction(key);
     }
 
     private IConfigurableAction createUnknownAction(String key) {
